Loading and saving exercise settings does more work per call than it needs to. Reading a settings tree searches the member map twice for every optional section that is present: once to ask whether the key exists and again to fetch it. Writing a tree allocates a fresh JSON boolean for every flag, including each bar-mute mode. These conversions run every time exercise settings are loaded or stored, so the overhead is paid constantly. Reading and writing should do less redundant work. The produced JSON, the accepted input and the thrown exceptions must stay exactly as they are.

The deserializer reads every optional section in two steps. It asks `has` for the key, and when that is true it asks again through `get`, `getAsJsonPrimitive` or `getAsJsonArray`. Gson's `JsonObject` keeps its members in a map, and both `has` and `get` run the same search over it. So each present key costs two searches where one would do. This happens for `title`, `barMuteSettings`, `enabledModes`, `speedTrainerSettings`, `increaseMode` and `decreaseMode`.

`get` already returns null for an absent key, so a single `get` followed by a null check answers the same question in one search. I want to be sure this changes nothing for unusual input. If a key is present with a JSON null value, `has` returns true today and the following cast to `JsonObject` or `JsonPrimitive` fails with a ClassCastException. With the single lookup, `get` returns the `JsonNull` instance rather than null, so the branch is still taken. The same cast then fails the same way.

For `title`, the current code calls `getAsJsonPrimitive`, which is a cast of the member to `JsonPrimitive`. If I called `getAsString` directly on the fetched element instead, a JSON null title would throw UnsupportedOperationException rather than ClassCastException. To keep the exception identical I cast the fetched element to `JsonPrimitive` explicitly. That needs a `JsonPrimitive` import, which I also need for the serializing side. `getAsJsonArray` is likewise a plain cast, so I replace it with `(JsonArray)` on the fetched element.

Here is a concrete input: `{"title":"Scales","barMuteSettings":{"play":4}}`. Today the top level costs two searches for `title`, two for `barMuteSettings`, one failed `has` for `speedTrainerSettings`, and one failed `has` inside the bar section for `enabledModes`. That makes six. With the new lines it is one search each, four in total. The result is the same either way. The name is "Scales", `playBars` becomes 4, every other bar-mute field keeps its starting value, and both `RetryState` objects are untouched. For a full tree as written by `serialize` from a request with a non-null name, every section is present, so all six keys drop from two searches to one.

The `MiscUtils3` helpers probably do their own lookups. I leave them alone, because I don't want to restate their handling of missing, null or oddly typed values here. Walking `entrySet` once and switching on the key would save more. But it would bypass those helpers and risk subtle differences in coercion and defaults, so I reject it.

The `enabledModes` loop re-evaluates `enabledModes.size()` and re-reads `packedState.enabledModes.length` through the field on every pass, and it also writes through the field. I pull the flag array into a local and work out the bound once. There is one trap. Today the condition is `i < enabledModes.size() && i < packedState.enabledModes.length`, so an empty JSON array short-circuits and never dereferences the flag array. A naive `Math.min(size, flags.length)` would dereference it unconditionally. So I clamp only when the count is positive: `count > 0 && count > flags.length`. For a non-empty array the first pass of the old loop touched `length` anyway, so a null flag array still leads to the same NullPointerException. The surrounding catch still turns it into the same JsonParseException.

The clamping semantics stay as the comment describes. With 5 JSON entries and 3 flags, `count` starts at 5, is clamped to 3, and the first 3 are copied. With 2 entries and 3 flags, `count` stays 2, and the third flag keeps its default. I extend that comment to mention that the bound is computed once and that an empty array leaves the flags alone.

On the writing side, every boolean leaf is allocated fresh. `addProperty(String, Boolean)` builds a new `JsonPrimitive` each time. Each pass through the `enabledModes` loop boxes with `Boolean.valueOf` and then wraps that in another new primitive inside `JsonArray.add(Boolean)`. Only two distinct boolean leaves ever exist. `JsonPrimitive` has no public mutator, and Gson's own `deepCopy` returns the same instance for primitives. One true and one false instance can therefore sit in any number of trees without one caller's output affecting another's. I keep those two as static final fields, add a small private static helper that picks one for a boolean, and attach them with `add` and `JsonArray.add(JsonElement)`.

As an example, take a request whose `enabledModes` is `{true, false, true}`. Today `serialize` allocates three primitives for the array, one for the bar-mute `enabled`, and two each for the increase and decrease modes, `enabled` and `barsMode`. That is eight boolean primitives per call. With the shared leaves it is none. The written text is unchanged: `"enabled":true`, `"enabledModes":[true,false,true]`, `"barsMode":false` and so on, because a `JsonPrimitive` holding `Boolean.TRUE` prints exactly as the freshly built one did. Key order within each object also stays, since the `add` calls sit exactly where the `addProperty` calls were.

The `enabled` keys of the speed trainer modes still come from `isActive()`, not from `running`. Only the wrapping changes, so the existing comments about that asymmetry remain true. The default of false for `enabled` when reading stays exactly as it is.

I consider also pre-sizing the `JsonArray` for `enabledModes`. I skip it: the flag array is probably short, and the capacity constructor is not available in every Gson release the project might be built against. The numeric properties keep `addProperty`. Their values vary, so there is nothing to share, and caching numbers would bring real complexity for little gain.

Nothing outside this class has to change. Both constructors still produce a stateless instance; the new static fields are immutable and shared, so one instance still serves any number of calls. The `LoadRequestAdapter` alias keeps pointing at the same class with the same public surface.

A test should round-trip a fully populated `LoadRequest` and compare the JSON text before and after, including every flag. It should check that a JSON null `title` or `barMuteSettings` still ends in a ClassCastException, that an empty `enabledModes` array leaves the flags untouched, and that a longer array is clamped to the flag count. It should also confirm that serializing two different requests in a row never lets one output's booleans leak into the other.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -37,11 +38,16 @@
             // A fresh LoadRequest whose nested muteBars and speedTrainer objects supply the
             // starting values that the reads below may overwrite.
             LoadRequest loadRequest = new LoadRequest();
-            if (root.has("title")) {
-                loadRequest.name = root.getAsJsonPrimitive("title").getAsString();
+            // Each optional section is fetched with a single get and a null check; has followed
+            // by get would search the member map twice for every key that is present. A key
+            // holding JSON null still reaches the cast below and fails there as before.
+            JsonElement title = root.get("title");
+            if (title != null) {
+                loadRequest.name = ((JsonPrimitive) title).getAsString();
             }
-            if (root.has("barMuteSettings")) {
-                JsonObject barMuteSettings = (JsonObject) root.get("barMuteSettings");
+            JsonElement barMuteElement = root.get("barMuteSettings");
+            if (barMuteElement != null) {
+                JsonObject barMuteSettings = (JsonObject) barMuteElement;
                 PackedState packedState = loadRequest.muteBars;
                 // Each read passes the field's current value as the default argument, so keys the
                 // JSON leaves out keep the values LoadRequest started with; JSON holding only play
@@ -53,20 +59,29 @@
                 packedState.randomBarFadeInMs = MiscUtils3.getLong2(barMuteSettings, "randomBarFadeInMillis", packedState.randomBarFadeInMs);
                 packedState.randomBeatFraction = MiscUtils3.getFloat(barMuteSettings, "randomBeatFraction", packedState.randomBeatFraction);
                 packedState.randomBeatFadeInMs = MiscUtils3.getLong2(barMuteSettings, "randomBeatFadeInMillis", packedState.randomBeatFadeInMs);
-                if (barMuteSettings.has("enabledModes")) {
-                    JsonArray enabledModes = barMuteSettings.getAsJsonArray("enabledModes");
+                JsonElement enabledModesElement = barMuteSettings.get("enabledModes");
+                if (enabledModesElement != null) {
+                    JsonArray enabledModes = (JsonArray) enabledModesElement;
+                    boolean[] flags = packedState.enabledModes;
                     // At most enabledModes.length entries are copied: extra JSON entries are ignored and
                     // missing ones keep their defaults. For example, 5 entries into 3 flags copies
-                    // the first 3.
-                    for (int i = 0; i < enabledModes.size() && i < packedState.enabledModes.length; i++) {
-                        packedState.enabledModes[i] = enabledModes.get(i).getAsBoolean();
+                    // the first 3. The bound is worked out once rather than on every pass, and an
+                    // empty JSON array still never touches the flags.
+                    int count = enabledModes.size();
+                    if (count > 0 && count > flags.length) {
+                        count = flags.length;
+                    }
+                    for (int i = 0; i < count; i++) {
+                        flags[i] = enabledModes.get(i).getAsBoolean();
                     }
                 }
             }
-            if (root.has("speedTrainerSettings")) {
-                JsonObject speedTrainerSettings = (JsonObject) root.get("speedTrainerSettings");
-                if (speedTrainerSettings.has("increaseMode")) {
-                    JsonObject increaseMode = (JsonObject) speedTrainerSettings.get("increaseMode");
+            JsonElement speedTrainerElement = root.get("speedTrainerSettings");
+            if (speedTrainerElement != null) {
+                JsonObject speedTrainerSettings = (JsonObject) speedTrainerElement;
+                JsonElement increaseElement = speedTrainerSettings.get("increaseMode");
+                if (increaseElement != null) {
+                    JsonObject increaseMode = (JsonObject) increaseElement;
                     RetryState retryState = (RetryState) loadRequest.speedTrainer.first;
                     retryState.bars = MiscUtils3.getInt(increaseMode, "bars", retryState.bars);
                     retryState.limitBpm = MiscUtils3.getInt(increaseMode, "limitBpm", retryState.limitBpm);
@@ -78,8 +93,9 @@
                     retryState.seconds = MiscUtils3.getInt(increaseMode, "seconds", retryState.seconds);
                     retryState.barsMode = MiscUtils3.getBoolean(increaseMode, "barsMode", retryState.barsMode);
                 }
-                if (speedTrainerSettings.has("decreaseMode")) {
-                    JsonObject decreaseMode = (JsonObject) speedTrainerSettings.get("decreaseMode");
+                JsonElement decreaseElement = speedTrainerSettings.get("decreaseMode");
+                if (decreaseElement != null) {
+                    JsonObject decreaseMode = (JsonObject) decreaseElement;
                     // The same reads as for increaseMode, applied to the second element of the
                     // speedTrainer pair.
                     RetryState retryState = (RetryState) loadRequest.speedTrainer.second;
@@ -116,11 +132,12 @@
         // must be renamed there as well.
         PackedState packed = input.muteBars;
         JsonObject barMute = new JsonObject();
-        barMute.addProperty("enabled", packed.enabled);
+        // Boolean leaves reuse the two shared primitives instead of allocating one per value.
+        barMute.add("enabled", jsonBoolean(packed.enabled));
         JsonArray enabledArr = new JsonArray();
         // Every flag is written, so reading the result back fills all of enabledModes.
         for (boolean enabled : packed.enabledModes) {
-            enabledArr.add(Boolean.valueOf(enabled));
+            enabledArr.add(jsonBoolean(enabled));
         }
         barMute.add("enabledModes", enabledArr);
         barMute.addProperty("play", packed.playBars);
@@ -143,9 +160,9 @@
         increaseMode.addProperty("increment", increase.increment);
         // enabled is written from isActive(), whereas deserialize stores it into running, so a
         // round trip carries isActive()'s value.
-        increaseMode.addProperty("enabled", increase.isActive());
+        increaseMode.add("enabled", jsonBoolean(increase.isActive()));
         increaseMode.addProperty("seconds", increase.seconds);
-        increaseMode.addProperty("barsMode", increase.barsMode);
+        increaseMode.add("barsMode", jsonBoolean(increase.barsMode));
         speedTrainer.add("increaseMode", increaseMode);
 
         RetryState decrease = (RetryState) speedTrainerModes.second;
@@ -154,9 +171,9 @@
         decreaseMode.addProperty("limitBpm", decrease.limitBpm);
         decreaseMode.addProperty("increment", decrease.increment);
         // As for increaseMode, enabled comes from isActive() rather than from the running field.
-        decreaseMode.addProperty("enabled", decrease.isActive());
+        decreaseMode.add("enabled", jsonBoolean(decrease.isActive()));
         decreaseMode.addProperty("seconds", decrease.seconds);
-        decreaseMode.addProperty("barsMode", decrease.barsMode);
+        decreaseMode.add("barsMode", jsonBoolean(decrease.barsMode));
         speedTrainer.add("decreaseMode", decreaseMode);
 
         output.add("speedTrainerSettings", speedTrainer);
@@ -164,4 +181,16 @@
     }
 
     private ExerciseSettingsSerializer() {}
+
+    // The only two boolean leaves serialize ever writes. JsonPrimitive exposes no mutator, so one
+    // instance of each can sit in any number of output trees without affecting the others.
+    private static final JsonPrimitive JSON_TRUE = new JsonPrimitive(Boolean.TRUE);
+    private static final JsonPrimitive JSON_FALSE = new JsonPrimitive(Boolean.FALSE);
+
+    /**
+     * Returns the shared primitive for the given flag; it prints exactly as a freshly built one.
+     */
+    private static JsonPrimitive jsonBoolean(boolean value) {
+        return value ? JSON_TRUE : JSON_FALSE;
+    }
 }
